Pulling down on a designer's 2D case list does nothing useful today. The refresh spinner just stops, and the list is never fetched again. Once the end of the list has been reached, loading more stays switched off for the life of the screen. A user who pulls to see newly published cases keeps seeing the old ones.

Pull-to-refresh should fetch the first page again and replace the list when that page brings cases. It should also let paging continue from there. If the refresh fails or comes back empty, the current list and its paging position should stay as they were.

Right now `onRefresh` only calls `swipeRecyclerView.complete()`. The header comment says this outright: pull-to-refresh only ends the animation. The data is loaded once, from `initData`, which sets `pageOffset` to 0 and calls `loadCases`. After that the only way to get data is `onLoadMore`. That path advances the offset by ten while `caseLibrary.getCount()` exceeds `cases.size()`. Otherwise it calls `setLoadMoreEnable(false)` and `onNoMore(null)`, and nothing turns load-more back on. So a refresh cannot pick up new cases, and it cannot recover from the no-more state either.

The obvious approach is to reuse what `initData` already does: set `pageOffset` to 0 and call `loadCases`. The success handler already treats offset 0 as a first page. When cases arrive it clears `cases`, adds the new ones, and uses `notifyDataSetChanged` because `curPosition` is 0. It also already calls `setRefreshing(false)`. So the replace-on-success behaviour needs nothing new. The refresh should also call `setLoadMoreEnable(true)`, so that paging can resume after the user has reached the end once. If there really is nothing more, `onLoadMore` switches it off again through its existing check.

The hard part is what happens when a refresh does not deliver. Take 30 cases held and `pageOffset` at 20. If I simply reset to 0 and the request fails, `onFailure` runs the current rollback. Since `pageOffset-10 >= 0` is false at 0, the offset stays 0. The list still holds 30 items, so the next load-more moves the offset to 10 and appends a page that is already shown. The same happens when the response is empty while `cases.size() > 0`. That branch rolls back by ten too, which does nothing at 0.

To avoid this, the refresh remembers the offset it replaced in a field, with -1 meaning no refresh is pending. All four places that roll back today do the same thing: the empty-cases branch, the no-message branch, `onFailure` and `onNetworkError`. Each copies `if(pageOffset-10 >= 0 ) pageOffset = pageOffset-10;`. I fold that into one private helper. It restores the saved offset when a refresh is pending, otherwise it steps back one page as before. In either case it clears the saved value.

At the end of `onSuccessful` I also clear the saved value. That covers the paths that do not roll back: a page that arrived with cases, and an empty answer while the list is empty. Load-more behaviour does not change, because the saved value is -1 then and the helper falls through to the same ten-step rollback.

I considered clearing the list at the start of a refresh so the state stays simple. The field comment says the list is cleared only when a non-empty first page arrives. Clearing early would blank the grid on a network error, and the error branches would then show the empty view and a toast. Keeping the old cases on screen until a real replacement arrives is kinder. It also matches that comment, so the comment stays true.

Some edge cases. `onRefresh` can fire before `designerId` is known, for example when the argument was empty and `initData` skipped loading. In that case it just completes the refresh as it does today. A second pull while the first is still running must not overwrite the saved offset with the 0 the first pull set, so it saves only when nothing is saved yet.

Two examples. With 30 items at offset 20 and a count of 32, a pull that returns ten cases clears the list to those ten and leaves the offset at 0. The next load-more then sees 32 > 10, moves to offset 10, and appends. The same pull ending in `onNetworkError` restores `pageOffset` to 20 and leaves the 30 items untouched, so the next load-more asks for offset 30 as it should.

A test should cover three things. A successful refresh replaces the list. A failed or empty refresh keeps both the list and the previous offset. Load-more is enabled again after a refresh that follows the no-more state. The class comment and the failure comment also need rewording to describe the new behaviour.

@@ -4,7 +4,8 @@
  * as the 3D case fragment: initData resets pageOffset and loads the first page, onLoadMore
  * advances by ten while the server count exceeds the items held, and empty or failed pages roll
  * the offset back. Appended pages use range-insert notifications, the total count is posted on the
- * EventBus with code 1, and pull-to-refresh only ends the refresh animation without reloading.
+ * EventBus with code 1, and pull-to-refresh reloads the first page, replacing the list only when
+ * that page brings cases and otherwise restoring the offset held before the refresh.
  */
 package com.evrinex.talvario.consumer.common.decorationdesigners.fragment;
 
@@ -50,6 +51,10 @@
 
     private int pageSize = 10;
     private int pageOffset = 0;
+    /**
+     * Offset held before a pull-to-refresh reset it to 0; -1 when no refresh is pending.
+     */
+    private int offsetBeforeRefresh = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -125,9 +130,7 @@
                         emptyView.setVisibility(View.GONE);
                         swipeRecyclerView.setVisibility(View.VISIBLE);
                     }else if(cases.size() > 0){
-                        if(pageOffset-10 >= 0 ){
-                            pageOffset = pageOffset-10;
-                        }
+                        rollBackOffset();
                         emptyView.setVisibility(View.GONE);
                         swipeRecyclerView.setVisibility(View.VISIBLE);
                     }else{
@@ -135,13 +138,13 @@
                         swipeRecyclerView.setVisibility(View.GONE);
                     }
                 }else if(cases.size() > 0){
-                    if(pageOffset-10 >= 0 ){
-                        pageOffset = pageOffset-10;
-                    }
+                    rollBackOffset();
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
                     swipeRecyclerView.setVisibility(View.GONE);
                 }
+                // Whatever arrived, a pending refresh no longer needs its saved offset.
+                offsetBeforeRefresh = -1;
                 // The progress dialog is cancelled here, after the result has been handled.
                 CustomProgress.cancelDialog();
             }
@@ -150,11 +153,9 @@
             public void onFailure(String s, int i) {
                 swipeRecyclerView.complete();
                 CustomProgress.cancelDialog();
-                // Undo the offset step from onLoadMore so a retry asks for the same page; the
-                // first load stays at 0.
-                if(pageOffset-10 >= 0 ){
-                    pageOffset = pageOffset-10;
-                }
+                // Undo the offset step from onLoadMore so a retry asks for the same page, or
+                // restore the offset a refresh replaced; the first load stays at 0.
+                rollBackOffset();
                 if(cases.size() > 0){
                     emptyView.setVisibility(View.GONE);
                     swipeRecyclerView.setVisibility(View.VISIBLE);
@@ -169,9 +170,7 @@
             public void onNetworkError(String s, int i) {
                 swipeRecyclerView.complete();
                 CustomProgress.cancelDialog();
-                if(pageOffset-10 >= 0 ){
-                    pageOffset = pageOffset-10;
-                }
+                rollBackOffset();
                 if(cases.size() > 0){
                     emptyView.setVisibility(View.GONE);
                     swipeRecyclerView.setVisibility(View.VISIBLE);
@@ -211,8 +210,30 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ends at once without a reload, so pageOffset and the list are unchanged.
-        swipeRecyclerView.complete();
+        // Reload the first page; the list is replaced only when that page arrives with cases.
+        if(StringUtils.isEmpty(designerId)){
+            swipeRecyclerView.complete();
+            return;
+        }
+        if(offsetBeforeRefresh < 0){
+            offsetBeforeRefresh = pageOffset;
+        }
+        pageOffset = 0;
+        swipeRecyclerView.setLoadMoreEnable(true);
+        loadCases();
+    }
+
+    /**
+     * Undoes the offset change of a request that failed or came back empty: a refresh restores
+     * the offset held before it, a load-more steps back by one page.
+     */
+    private void rollBackOffset(){
+        if(offsetBeforeRefresh >= 0){
+            pageOffset = offsetBeforeRefresh;
+        }else if(pageOffset-10 >= 0 ){
+            pageOffset = pageOffset-10;
+        }
+        offsetBeforeRefresh = -1;
     }
 
     @Override
